Tapping the tab that is already selected in the bottom bar tells the host nothing it can act on, so a page cannot scroll back to the top or refresh on a second tap. The host also has no way to ask which tab is currently selected.

Today every tap on a tab calls setDefSelection with the tapped view's id. That method only checks that the id is one of tabIds, marks that tab selected, and posts MyEvent with ACTION_TAB. The bar does not remember what it marked. A tap on the home tab while home is already showing therefore posts the same ACTION_TAB, 333333, that the first tap did. MainActivity cannot tell a re-tap from a switch, and it has to keep its own copy of which tab is active.

I am adding two things. The bar keeps the id of the selected tab in a field, set at the point where setDefSelection has accepted an id. A getter exposes that id, with View.NO_ID before any tab has been chosen. The click listener compares the tapped id with the stored one before calling setDefSelection. If they match, it posts a second event, ACTION_TAB_RESELECT, carrying the same view id, after the usual ACTION_TAB. I do not drop the ACTION_TAB on a re-tap. MainActivity responds to it today, and leaving it in place means its switching code gets exactly what it gets now. The new event adds to it and replaces nothing. I also keep the reselect check out of setDefSelection. MainActivity calls that method from code, for example to go back to home, and such calls should not look like a user tapping twice.

Example: home is selected and the user taps home. Now one event, (333333, home id), is posted. After the change, (333333, home id) is posted and then (333334, home id). If the user taps the cart tab instead, both versions post only (333333, cart id), and getSelectedTabId afterwards returns the cart id. Ids that are not tabs still return early, so they leave the stored id alone. The value 333334 sits next to the existing tab action. It probably clashes with no other MyEvent action, but that still has to be checked.

A test should pin down several cases. A first tap on a tab produces no reselect. A second tap on the same tab produces exactly one reselect after the tab event. A setDefSelection call from code with the current id never produces one. The getter reports NO_ID before the first selection.

@@ -17,8 +17,13 @@
 public class BottomBar extends BaseXViewGroup {
 
     public static final int ACTION_TAB = 333333;
+    /**
+     * Posted with the tab view id, after ACTION_TAB, when the user taps the tab that is already selected.
+     */
+    public static final int ACTION_TAB_RESELECT = 333334;
 
     private int[] tabIds;
+    private int selectedTabId = View.NO_ID;
     private TextView view_bottombar_cart_num;
 
     public BottomBar(Context context) {
@@ -58,7 +63,11 @@
             findViewById(id).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean reselected = v.getId() == selectedTabId;
                     setDefSelection(v.getId());
+                    if (reselected) {
+                        MyEvent.sendEvent(ACTION_TAB_RESELECT, v.getId());
+                    }
                 }
             });
         }
@@ -82,7 +91,15 @@
         for (int id : tabIds) {
             findViewById(id).setSelected(id == viewId);
         }
+        selectedTabId = viewId;
         MyEvent.sendEvent(ACTION_TAB, viewId);
+    }
+
+    /**
+     * The view id of the selected tab, or View.NO_ID if none has been selected yet.
+     */
+    public int getSelectedTabId() {
+        return selectedTabId;
     }
 
     /**
